Upgrading from the two known old schema versions (52 and 72) keeps the existing tables and their rows, but only creates tables that are missing. A table that already exists never gets the columns its model class has gained since then. That includes the built-in updateTime column. Later inserts or queries that use such a column then fail against an old install. The only other path is the default branch, which throws all rows away. On these upgrade paths, existing tables should gain any declared columns they lack, and their stored rows should be kept.

Today `onUpgrade` handles two old versions specially. For 52 it calls `createTable` for all three model classes. For 72 it calls it for the group chat intro and chat user classes only. `createTable` builds a "create table if not exists" statement, so for a table that is already there the statement does nothing at all. Any other old version goes through `dropAllTables` and `onCreate`, which rebuilds the schema but loses every stored row.

The gap is in the two special cases. Their purpose is to keep data across the upgrade, but they only guarantee that the table exists, not that it has the right shape. The schema comes from the `@Column` annotations on each model class plus the built-in `_id` and `updateTime` columns. If a model class has gained a `@Column` field since the table was created on an old install, that column is simply absent after the upgrade. The comment on `updateTime` says ValuesBuilder fills it on every write, so every write probably names that column, and it can also be missing from a very old table. The result is a "no such column" failure at the first write or read that touches the new field, on exactly the installs the special cases were written for.

The file already hints at the tool for this. There is a private `addColumn` helper that runs "alter table … add column … varchar" through `NBSSQLiteInstrumentation.execSQL` and swallows exceptions, but nothing calls it. It also hard-codes varchar, while `createTable` uses `column.type()` from the annotation. So the missing piece is twofold. The upgrade path needs to find out which declared columns an existing table lacks, and it needs to add each one with its declared type.

I considered making the special cases drop and recreate the tables, the way the default branch does. That defeats the reason they exist. I also considered using the unused `force`/`recreation` parameters of `createTable`. Both are documented as unused, and dropping tables is what they would naturally mean, so that is not the intent here either. Hard-coding per-version ALTER statements in the switch would work once but would rot with every new field. Reading the actual columns of the table and comparing them with the annotations keeps the upgrade correct for whatever the model classes declare now.

To read the existing columns I run "pragma table_info(<table>)" through `db.rawQuery` and collect the "name" column of the result. The file only wraps writes in the instrumentation helper, so a plain `rawQuery` on the platform's `SQLiteDatabase` is the reasonable way to read. The cursor is closed in a finally block. Any exception while reading is printed, which matches how `addColumn` treats errors, and it results in an empty set. SQLite treats column names case-insensitively, so I lower-case both the existing names and the declared names with `Locale.US` before comparing. `Locale.US` avoids locale-dependent casing such as the Turkish dotless i.

If the pragma returns no columns, the table does not exist, or could not be read. In that case the new helper returns without doing anything. This matters for version 72, where the saler detail table is not created. If it is absent there, it stays absent, exactly as today, and we never issue an ALTER against a missing table.

The helper then adds `updateTime` as varchar if the table lacks it, because `createTable` always declares it. I deliberately do not check `_id`. SQLite cannot add a primary key column with ALTER TABLE, so attempting it would only produce a caught error. For the annotated columns I repeat `createTable`'s rules: only fields from `getDeclaredFields`, only those with a `@Column` annotation, only those with a non-empty name. That way both paths agree on what the schema is. Each missing column is added with its declared type, and its name goes into the set so that two fields with the same column name do not produce a second ALTER.

To pass the type through, `addColumn` gets a four-argument form that takes the type. The existing three-argument form stays and delegates to it with "varchar", so its statement and behaviour are unchanged. I wrap `column.type()` in `String.valueOf`, because in `createTable` it is only ever appended to a builder. Its declared return type is most likely String already.

A limit worth knowing: ALTER TABLE ADD COLUMN rejects columns declared PRIMARY KEY or UNIQUE. It also rejects a NOT NULL column without a default. If some annotation's type string carries such a constraint, that single ALTER fails. `addColumn` catches and prints the failure, and the remaining columns and tables still proceed. That is no worse than today, where the column is never added at all. Existing rows get NULL in each added column, which is the only value SQLite can give them without a default.

In `onUpgrade`, both special cases now call the helper for all three model classes after their `createTable` calls. For version 52, the three tables have just been ensured, so every table is inspected. For a table that was created a moment ago, the pragma lists every declared column and nothing is added. For version 72, the saler detail table is also checked. If it exists, its rows stay and it gains any missing columns; if not, it is left absent as before. The default branch and `onDowngrade` still drop and rebuild, and `onCreate` is untouched, so fresh installs run exactly the same statements. The comments on the two cases and the summary at the top of the file describe the old behaviour ("keeps its columns", "left as it is"), so I reword them to match.

An example, with a hypothetical model: suppose `ChatUserModel` declares `uid text` and `nick text`. An install upgrading from 72 has a chat_user table created back when only `uid` existed, so its columns are `_id`, `updateTime` and `uid`. Under the present lines, `createTable` issues "create table if not exists chat_user(…)", nothing changes, and a later write of `nick` fails. Under the new lines, the pragma yields {_id, updatetime, uid}, "nick" is missing, and "alter table chat_user add column nick text" runs. The existing rows keep their `uid` values and get NULL for `nick`.

A second case: on an upgrade from 52 the group_chat_intro table did not exist. `createTable` creates it with every declared column, and the helper's pragma finds them all, so no ALTER runs. The outcome is identical to today.

A test should open a database at version 72 with a chat_user table that lacks one declared column, insert a row, and open it again with this helper. It should then check three things: the column now exists, the row is still there, and the new column reads as NULL. Further tests should cover an upgrade from 52 with all tables present, confirming that no extra columns appear, and an upgrade from 72 without a saler detail table, confirming that the table is still not created.

@@ -2,13 +2,15 @@
  * Opens the local SQLite database and defines its schema from model classes. Each table is named
  * by a class's @Table annotation and gets one column per field marked @Column, plus an _id primary
  * key and an updateTime varchar column. onCreate builds the three model tables. onUpgrade adds
- * tables for two known old versions; for any other version it drops and rebuilds them, as
- * onDowngrade does, and stored rows are lost. Each statement runs through
+ * tables for two known old versions and then adds to existing tables any declared columns they
+ * lack, keeping their rows; for any other version it drops and rebuilds them, as onDowngrade
+ * does, and stored rows are lost. Each statement runs through
  * NBSSQLiteInstrumentation.execSQL.
  */
 package presenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作
@@ -73,17 +78,25 @@
         // 向下兼容
         switch (oldVersion) {
             // An old version of 52 creates all three tables. Creation uses "if not exists", so any
-            // table that already exists keeps its columns and rows.
+            // table that already exists keeps its rows; columns its model class declares that the
+            // table lacks are then added, with null in the existing rows.
             case 52:
                 createTable(db, YiPaiSalerDetail.class);
                 createTable(db, GroupChatIntroModel.class);
                 createTable(db, ChatUserModel.class);
+                addMissingColumns(db, YiPaiSalerDetail.class);
+                addMissingColumns(db, GroupChatIntroModel.class);
+                addMissingColumns(db, ChatUserModel.class);
                 break;
             // An old version of 72 creates only the group chat intro and chat user tables; the
-            // saler detail table is left as it is.
+            // saler detail table is not created but, if it exists, keeps its rows. Every existing
+            // table then gets the declared columns it lacks.
             case 72:
                 createTable(db, GroupChatIntroModel.class);
                 createTable(db, ChatUserModel.class);
+                addMissingColumns(db, YiPaiSalerDetail.class);
+                addMissingColumns(db, GroupChatIntroModel.class);
+                addMissingColumns(db, ChatUserModel.class);
                 break;
             // 删除所有表，重新创建
             default:
@@ -175,8 +188,20 @@
      * @param column
      */
     private void addColumn(SQLiteDatabase db, String tableName, String column) {
+        addColumn(db, tableName, column, "varchar");
+    }
+
+    /**
+     * 添加一个指定类型的新字段
+     *
+     * @param db
+     * @param tableName
+     * @param column
+     * @param type
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String column, String type) {
         try {
-            String sql = "alter table " + tableName + " add column " + column + " varchar";
+            String sql = "alter table " + tableName + " add column " + column + " " + type;
 
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(sql);
@@ -190,6 +215,89 @@
 
         }
 
+    }
+
+    /**
+     * 补齐已有表中缺少的字段（保留数据）
+     *
+     * @param db
+     * @param clazz
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends CachedModel> clazz) {
+        // Returns without running any SQL when the class has no @Table name.
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+
+        // An empty set means the table does not exist (or could not be read); it is not created
+        // here.
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        // updateTime is built in by createTable, so an old table without it gets it here too.
+        // _id is not checked: sqlite cannot add a primary key column to an existing table.
+        if (!existing.contains("updatetime")) {
+            addColumn(db, tableName, "updateTime", "varchar");
+            existing.add("updatetime");
+        }
+
+        // The same fields as createTable: declared on this class, marked @Column, with a name.
+        Field[] declaredFields = clazz.getDeclaredFields();
+        if (declaredFields == null) {
+            return;
+        }
+        Column column;
+        for (Field f : declaredFields) {
+            column = f.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            String columnName = column.name();
+            if (TextUtils.isEmpty(columnName)) {
+                continue;
+            }
+            // sqlite column names are case-insensitive.
+            String key = columnName.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            addColumn(db, tableName, columnName, String.valueOf(column.type()));
+            existing.add(key);
+        }
+    }
+
+    /**
+     * 获取表中已有的字段名（小写）
+     *
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (!TextUtils.isEmpty(name)) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
